When a playlist sync finishes, the provider broadcasts ACTION and nothing else. A screen that shows one playlist cannot tell whether that playlist was just refreshed, was removed, or was not part of the sync at all, so it has to query again after every broadcast and guess. The broadcast should tell listeners which playlists the sync stored and which it deleted, and a listener should be able to ask this about a playlist it holds. If a playlist arrives more than once, the last outcome counts. ACTION itself must still be sent on every completion.

At the moment the sync handles each received playlist in onReceivedObject: if deleted_at is null it calls addOrReplace, otherwise it calls deleteById. When everything is done, onCompleted sends Intent(ACTION) with no extras. So the one place that knows exactly what happened to each playlist forgets it at once, and the listener gets only the fact that some sync ended. That is the whole cause of the problem; the information exists and is simply never carried along.

Take a sync that receives playlist 7 with no deletion date and playlist 9 with one. Today 7 is stored, 9 is deleted, and the broadcast holds just the action string. A screen showing 9 receives the same intent as it would after an empty sync. With the change, the intent carries a stored list of "7" and a deleted list of "9", so that screen can close itself, and one showing 7 can reload, while a screen showing 12 can leave itself alone.

I considered sending two counts instead, which would be smaller. But counts only answer whether anything was written, and probably a sync often receives a playlist or two again, so a non-zero count would say little to a screen that cares about a single playlist. Separate actions for stored and deleted would be another route, but ACTION is the signal that existing listeners wait for, including a test that waits on it around playlists.sync(). Extras on the same intent leave that contract alone: it is still sent once from onCompleted, with the same action, and a listener that ignores extras sees no difference.

The ids travel as text. The type that getId() returns is settled in the model, and I would rather not tie the intent to it; toString() works whatever it is, and a string array list is something Intent supports directly. The drawback is that a listener would have to know about the text form to compare correctly. So I put the comparison next to the keys, as two small functions in the companion that take the received intent and a MusicPlaylist and answer whether that sync stored or deleted it. The extra keys stay public for anyone who wants the full lists, and they are built from ACTION so that they cannot clash with another provider's.

The awkward case is a playlist that arrives twice in one sync, for instance because it changes on the server while the pages are being read. If 7 is first received as live and then as deleted, the local database ends up without it. Merely appending to two lists would report 7 as both stored and deleted. I therefore keep two sets and, whenever an id goes into one, take it out of the other, so the result here is an empty stored list and a deleted list of "7". The reverse order ends with 7 stored only, which again matches the last write.

The sets belong to one call of sync(), beside the local repository that the PagedCall already captures. Held as fields of the provider they would mix the results of two syncs that overlap, or carry old ids into the next broadcast. The intent gets copies as ArrayList, so nothing done to the sets later can reach a receiver. An id is recorded only after its repository call returns, so a write that throws is not announced as done.

Two limits are worth stating. A deletion may concern a playlist this device never held; it is still listed as deleted, because the code calls deleteById without asking whether a row exists, and for a listener the answer is right either way. Also, an intent without the extras yields false from both questions instead of failing. Whether PagedCall calls onCompleted after a failed page still has to be checked; if it does, the lists hold what was written up to then.

A test should pin down the mixed sync above, the playlist received live and then deleted, the same pair in reverse, and a sync that receives nothing, which must still broadcast ACTION with two empty lists. The date handling after the store or delete needs no new case, since the announced date and the returned comparison are computed as they are now.

@@ -22,7 +22,28 @@
 /** The edition's playlists, synced from the API when the provider is created. */
 class PlaylistDataProvider : DBDataProvider() {
     companion object {
+        /** Broadcast when a sync is done, with EXTRA_STORED_IDS and EXTRA_DELETED_IDS. */
         val ACTION: String = PlaylistDataProvider::class.java.name
+
+        /** String array list with the ids, as text, of the playlists the sync stored. */
+        val EXTRA_STORED_IDS: String = "$ACTION.STORED_IDS"
+
+        /**
+         * String array list with the ids, as text, of the playlists the sync deleted. It may name
+         * playlists that were never in the local database.
+         */
+        val EXTRA_DELETED_IDS: String = "$ACTION.DELETED_IDS"
+
+        /** Whether the sync announced by this ACTION broadcast stored the playlist. */
+        fun wasStored(broadcast: Intent, playlist: MusicPlaylist): Boolean =
+            hasId(broadcast, EXTRA_STORED_IDS, playlist)
+
+        /** Whether the sync announced by this ACTION broadcast deleted the playlist. */
+        fun wasDeleted(broadcast: Intent, playlist: MusicPlaylist): Boolean =
+            hasId(broadcast, EXTRA_DELETED_IDS, playlist)
+
+        private fun hasId(broadcast: Intent, extra: String, playlist: MusicPlaylist): Boolean =
+            broadcast.getStringArrayListExtra(extra).orEmpty().contains(playlist.getId().toString())
     }
 
     private val repository: MusicPlaylistRepository
@@ -50,12 +71,25 @@
         val childEdition = Api.childEdition(context)
         // Read once, so the PagedCall below keeps one repository for every received playlist.
         val repository = repository
+        // What this sync did, for its broadcast. An id is in one set at most: a playlist received
+        // twice counts by its last outcome.
+        val storedIds = mutableSetOf<String>()
+        val deletedIds = mutableSetOf<String>()
         object : PagedCall<MusicPlaylist>(context) {
             override val firstPageCall: Call<ApiResult<MusicPlaylist>>
                 get() = service.getPlaylists(festival, edition, childEdition, 50)
 
             override fun onReceivedObject(obj: MusicPlaylist, latestLocalChangeDate: Calendar?): Boolean {
-                if (obj.deleted_at == null) repository.addOrReplace(obj) else repository.deleteById(obj.getId())
+                val id = obj.getId().toString()
+                if (obj.deleted_at == null) {
+                    repository.addOrReplace(obj)
+                    deletedIds.remove(id)
+                    storedIds.add(id)
+                } else {
+                    repository.deleteById(obj.getId())
+                    storedIds.remove(id)
+                    deletedIds.add(id)
+                }
                 // For a deleted playlist the deletion date counts as its change date, both for the
                 // announced date and for the comparison returned to PagedCall.
                 val date = obj.deleted_at ?: obj.modified_at
@@ -64,7 +98,10 @@
             }
 
             override fun onCompleted() {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                val broadcast = Intent(ACTION)
+                    .putStringArrayListExtra(EXTRA_STORED_IDS, ArrayList(storedIds))
+                    .putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(deletedIds))
+                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
             }
         }.start(context, MusicPlaylist::class.java, "playlists")
     }
